An area can only be tested against a query one at a time, and the test is strict. The whole query must appear, with exact case, inside one field, so "beijing hai" misses Haidian in Beijing, and the area code is never considered.

I want to query the whole list and get the best matches first, a broader area ahead of its parts, and optionally the nearest first when equally good names repeat across cities. The single-area check should follow the same rules: any case, several words, leading part of the code. A blank query matches every area. Everything that matches today must still match.

The only text lookup today is like on a single Adcode. It passes params unchanged to contains on city, district, formatted_address and province, and joins the four answers with or. Two limits follow directly. The comparison is case-sensitive, and the query has to sit as one piece inside one field. The header comment also says that no other method of AreaInfo reads or changes adcode, so anyone who wants to search the list has to loop over it and invent an order for the results.

Take an area with adcode "110108", city "Beijing", district "Haidian", province "Beijing" and a null formatted_address. With params "beijing hai", none of the fields contains that text, so like returns false. With params "110108" it also returns false, because the code is not among the four fields checked. Both are reasonable things to type into a search box, and both fail although the area holds everything needed to answer.

The cause is that the query is treated as one opaque string. City and district are separate fields, so a query naming both can only succeed if formatted_address happens to hold the same words with the same spacing. The remedy is to split the query into words, require each word to be found somewhere in the area, and let different words be satisfied by different fields.

I consider leaving like alone and giving the list search its own matching. That would leave two definitions of a match in one class, and a caller who filters with like would see different areas from one who searches the list. I prefer one rule that both use. The price is that like becomes more generous, which is a visible change, so its comment has to state the new rule, and its old example about "haidian" not matching has to go.

The change to like is safe in one direction, and that is the direction that matters. If a field contains params exactly today, it also contains every word of params, so each word is found and the answer stays true. Only some false answers turn into true ones. A blank query is the special case: an empty string matches today whenever one of the four fields is non-null, while a single space matches only a field that has a space in it. Under the new rule there are no words left to fail, so every area matches.

A yes or no is not enough to order a list, so I want a number behind it. Each word gets the best rank it reaches in any field: 3 when it equals the field, 2 when the field starts with it, 1 when it sits further inside, and -1 for no match. The area's rank is the sum over the words, and a single missing word makes the whole area a non-match. All areas in one search are measured against the same words, so the sums are comparable. Using -1 rather than 0 for a miss keeps the empty sum of a blank query distinct from a failure.

For the Haidian area, "beijing hai" now splits into two words. The first equals the city when case is ignored and scores 3. The second starts the district and scores 2. The rank is 5, so like returns true and the list search includes the area. With "110108" the code equals the word and the rank is 3.

I treat the code differently from the names. A fragment from the middle of a code means little to a user, and allowing it would let a short query such as "01" pull in areas that have nothing in common. The start of a code is useful, since administrative codes probably group areas by their leading part. So a word counts against adcode only if the code starts with it, and it then ranks as a prefix or as an exact hit. The query "1101" finds "110108", and "01" does not unless some name contains it.

Rank alone leaves many ties. With the query "Beijing", a row for the city itself and the row for Haidian both score 3, because the city and province fields equal the word in each. The city row is surely the one meant. I break such ties by counting how many of province, city and district are filled, fewer first, which gives 2 for a city row with no district and 3 for Haidian. I count empty strings as unfilled as well as nulls, because both can mean that the level is absent.

The next tie is a name shared by different cities. Suppose Chaoyang exists as a district of Beijing and of Changchun, each with all three levels filled. The query "Chaoyang" gives both rank 3 and level 3, so nothing textual separates them. The areas already carry lat and lng, so a caller who knows a position can have the closer one first. From a point in Changchun, that city's Chaoyang comes before the Beijing one. I keep this as a separate entry point so that a caller without a position does not have to invent one. Without a position, the remaining ties keep list order, since sortedWith is stable.

For closeness I do not compare raw degree differences, because a degree of longitude shrinks away from the equator and a plain difference is wrong across the 180th meridian. The haversine term handles both, and because it only has to order areas I can stop before turning it into metres. That avoids an earth radius and an arcsine that nobody reads. If an area's coordinate is NaN its value is NaN too, and Double's natural ordering places that after every real number, so such an area falls behind its equals instead of breaking the sort.

Distance comes last, after rank and level. If it came earlier, a query for a city could put a nearby district above the city itself, and a weak match around the corner could beat an exact one elsewhere. A blank query skips ranking altogether and returns a copy of the list in its own order, with or without a position. A cleared search box should show the list as it was loaded, and the copy means that changing the result cannot disturb adcode.

Word splitting needs some care with spaces. A plain \s does not reliably cover the full-width space that a Chinese keyboard can produce, so the separator pattern also includes the Unicode separator class. Leading and trailing spaces yield empty pieces, which are dropped. A query that runs two names together without a space is still one word and needs a field that contains it whole. That is no worse than today, and I leave it so rather than guess at word boundaries.

The header comment has to stop saying that nothing else reads adcode. The parcel layout is not involved, because no field is added or reordered. Tests should pin the "beijing hai" match, the refusal when one of two words is missing, a code prefix against a fragment from its middle, an area whose names are all null, and blank queries. For the order, they should check exact before prefix before inside, the city before its district, the two Chaoyang districts from a point near each, and list order for what is still equal.

@@ -2,14 +2,17 @@
  * Holds a list of administrative areas. Each area is an Adcode with a code, province, city,
  * district, formatted address and coordinates. Adcode implements Parcelable, so an area can travel
  * in an Android Parcel. For that, writeToParcel and the Parcel constructor must handle the seven
- * fields in the same order. like gives a text search over an area. No other method of AreaInfo
- * reads or changes adcode.
+ * fields in the same order. like tells whether a text query matches one area; search and
+ * searchNear apply the same rules to the whole list and put the best matches first. No other
+ * method of AreaInfo reads adcode, and none changes it.
  */
 package apa.fqbpapa.ibmuihsb.zljocjq.uil
 
 import apa.fqbpapa.ibmuihsb.zljocjq.uil.TextCipher.decryptText
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.math.cos
+import kotlin.math.sin
 
 class AreaInfo {
     fun align() {
@@ -66,13 +69,41 @@
 
     /**
      * The setter runs only when the whole list is reassigned; adding to or removing from the
-     * current list bypasses it.
+     * current list bypasses it. search and searchNear return lists of their own, so adding to or
+     * removing from a result leaves this list as it is.
      */
     var adcode = ArrayList<Adcode>() //行政编码
         set(value) {
             decryptText("")
             field = value
         }
+
+    /**
+     * Areas that match params by the rules of like, best match first. Equal matches put the
+     * broader area first, so a city comes before its districts, and then keep the order of the
+     * list. A blank params returns every area in list order.
+     */
+    fun search(params: String): List<Adcode> {
+        return ranked(params, compareBy<Adcode> { it.level() })
+    }
+
+    /**
+     * Same as search, but equal matches of the same level are ordered by distance from the point
+     * lat, lng (in degrees), nearest first.
+     */
+    fun searchNear(params: String, lat: Double, lng: Double): List<Adcode> {
+        return ranked(params, compareBy<Adcode> { it.level() }.thenBy { it.separation(lat, lng) })
+    }
+
+    private fun ranked(params: String, ties: Comparator<Adcode>): List<Adcode> {
+        val terms = Adcode.termsOf(params)
+        if (terms.isEmpty()) return adcode.toList()
+        return adcode.map { it to it.rank(terms) }
+            .filter { it.second != Adcode.NO_MATCH }
+            .sortedWith(compareByDescending<Pair<Adcode, Int>> { it.second }.thenBy(ties) { it.first })
+            .map { it.first }
+    }
+
     data class Adcode(
         var adcode: String, //行政编码
         var city: String?,
@@ -104,16 +135,34 @@
         }
 
         /**
-         * Case-sensitive substring match over city, district, formatted_address and province;
-         * adcode, lat and lng are not searched. A null field counts as no match. For example,
-         * params "Hai" matches district "Haidian" but not "haidian".
+         * True when every word of params is found in this area, ignoring case. A word may sit
+         * anywhere in city, district, formatted_address or province, or at the start of adcode;
+         * lat and lng are not searched. A null field counts as no match, and a blank params
+         * matches every area. For example, params "beijing hai" matches city "Beijing" with
+         * district "Haidian".
          */
         fun like(params: String): Boolean {
             decryptText("")
-            return city?.contains(params) == true ||
-                    district?.contains(params) == true ||
-                    formatted_address?.contains(params) == true ||
-                    province?.contains(params) == true
+            return rank(termsOf(params)) != NO_MATCH
+        }
+
+        /**
+         * Sum of the best rank each term reaches in any field, or NO_MATCH if some term is found
+         * nowhere.
+         */
+        internal fun rank(terms: List<String>): Int {
+            val names = listOfNotNull(city, district, formatted_address, province)
+            var total = 0
+            for (term in terms) {
+                // A fragment from the middle of a code says nothing, so only its start counts.
+                var best = if (adcode.startsWith(term, ignoreCase = true)) rankOf(adcode, term) else NO_MATCH
+                for (name in names) {
+                    best = maxOf(best, rankOf(name, term))
+                }
+                if (best == NO_MATCH) return NO_MATCH
+                total += best
+            }
+            return total
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -137,6 +186,24 @@
         }
 
         /**
+         * How many of province, city and district are filled; a broader area has fewer.
+         */
+        internal fun level(): Int {
+            return listOf(province, city, district).count { !it.isNullOrEmpty() }
+        }
+
+        /**
+         * Haversine term for this area and the given point. It grows with the distance between
+         * them but is not a length, so use it only to compare areas.
+         */
+        internal fun separation(toLat: Double, toLng: Double): Double {
+            val halfLat = sin(Math.toRadians(toLat - lat) / 2)
+            val halfLng = sin(Math.toRadians(toLng - lng) / 2)
+            return halfLat * halfLat +
+                    cos(Math.toRadians(lat)) * cos(Math.toRadians(toLat)) * halfLng * halfLng
+        }
+
+        /**
          * Replaces the generated toString; every field is appended, and a null field shows as
          * null.
          */
@@ -155,6 +222,14 @@
          * returns an array of nulls of the requested size.
          */
         companion object CREATOR : Parcelable.Creator<Adcode> {
+            internal const val NO_MATCH = -1
+            private const val RANK_INSIDE = 1
+            private const val RANK_PREFIX = 2
+            private const val RANK_EXACT = 3
+
+            // \p{Z} adds the full-width space, which \s alone may miss.
+            private val SEPARATORS = Regex("[\\s\\p{Z}]+")
+
             override fun createFromParcel(parcel: Parcel): Adcode {
                 decryptText("")
                 return Adcode(parcel)
@@ -163,6 +238,22 @@
             override fun newArray(size: Int): Array<Adcode?> {
                 return arrayOfNulls(size)
             }
+
+            private fun rankOf(text: String, term: String): Int {
+                return when {
+                    text.equals(term, ignoreCase = true) -> RANK_EXACT
+                    text.startsWith(term, ignoreCase = true) -> RANK_PREFIX
+                    text.contains(term, ignoreCase = true) -> RANK_INSIDE
+                    else -> NO_MATCH
+                }
+            }
+
+            /**
+             * The words of params; empty when params is blank.
+             */
+            internal fun termsOf(params: String): List<String> {
+                return params.split(SEPARATORS).filter { it.isNotEmpty() }
+            }
         }
     }
 }
